The sale item list only ever appears in the order in which it was loaded. A clerk who wants the cheapest or the dearest item has to scan every entry, and searching does not help, because the matches keep that same order.

Let the list be ordered by price, ascending or descending, with a way back to the loaded order. The chosen order should work together with a search and survive a reload. Items without a readable price belong at the end in both directions. Until an order is chosen, everything should look as it does today.

The visible items live in `searchList`, and only two places fill it. On a successful load it receives `_state.value.sellItemList?.data` unchanged, and `searchStamp` later overwrites it with either a filtered `fullList` or the whole `fullList`. Filtering keeps the relative order of its input, so every list that reaches the screen follows the loaded order. Nothing here lets the UI ask for another order.

The screen could sort the list itself before drawing it. I prefer to do it here, because this class already decides what the visible list contains, and both the search and the order have to act on the same data. If the screen sorted, this class would publish one order while the user saw another. The UI would also need its own rule for prices that cannot be read.

The main difficulty is that a search and an order can change independently. Today `searchStamp` uses its `query` argument and then forgets it. If the user types a search and then picks a price order, rebuilding from `fullList` would lose the search. Sorting the current `searchList` in place of that would keep the search, but it could not restore the loaded order afterwards. So I keep the last text in `currentQuery` and the order in `_sortOrder`, and one private function, `updateSearchList`, always derives `searchList` from `fullList` and those two values.

The choice is an enum with three values: `LOADED`, `PRICE_ASCENDING` and `PRICE_DESCENDING`. A boolean could not express the way back to the loaded order. The screen will want to mark the active choice, so I expose it as a read-only `State`, while `sortBy` is the only way to change it from outside. `LOADED` is the initial value, and for it `updateSearchList` assigns the matches without sorting, so a user who never picks an order sees the same items in the same sequence as now.

Prices are strings, as the need for `toFloatOrNull` shows, so comparing them directly would be wrong: "1200" sorts before "900" as text. I compare the parsed values. A price that is missing or not a number parses to null, and treating null as 0 would put such an item at the top of the ascending list, as if it were the cheapest. `nullsLast` keeps it at the end, and wrapping `reverseOrder` inside `nullsLast` for the descending case keeps it at the end there too. Reversing the whole ascending comparator would move it to the front.

Take three loaded items, A at "900", B with an empty price and C at "1200". Under the present lines `searchList` is A, B, C after the load, and `searchStamp("")` gives A, B, C again. With the new code `sortBy(SellItemSortOrder.PRICE_DESCENDING)` gives C, A, B, `PRICE_ASCENDING` gives A, C, B, and `LOADED` brings back A, B, C. If only the names of B and C contain the query, the present search gives B, C, whereas with `PRICE_ASCENDING` active it gives C, B. `sortedWith` is stable, so items with equal prices keep their loaded order.

A reload needs some care. The current success branch replaces both lists and thereby drops an active search result. I keep that behaviour by clearing `currentQuery` before rebuilding; otherwise an old query would silently start to apply to newly loaded items. The sort order is not cleared, because it is a preference about the whole list. `fullList` must also be assigned before `updateSearchList` runs, since the visible list is now computed from it. If `sortBy` is called before any load, `fullList` is null and `searchList` stays null, but the order is remembered and applied when the items arrive.

Where the new properties stand matters as well. Kotlin runs property initialisers and `init` blocks in textual order, and the load probably starts from `init`. If the flow emitted a result immediately, a property declared further down would not be set yet. Both new properties therefore go above `init`, beside the other list state.

Existing callers are not affected. The list screen calls `searchStamp(text)`, and that signature and its case-sensitive match stay as they are, as does the log of the result for a non-empty query. `addToSelectedList` receives an id, so the position of an item on screen has no influence on which cart entry it finds. The control that lets a user pick an order still has to be added to the screen separately; until then the list keeps its loaded order.

A test should pin down both price orders with a numeric case such as "900" against "1200", and an unreadable price that ends up last in each direction. It should also check that choosing an order during a search keeps the search, that returning to `LOADED` restores the loaded sequence, and that a second success clears the search but keeps the order. Finally, calling `sortBy` before the first success should leave `searchList` null and then affect the items once they load.

@@ -1,9 +1,10 @@
 /*
  * Loads the sale items for a key taken from saved state and publishes loading, error and success
  * as Compose state. It also keeps a searchable view and a cart of chosen items with counts. On
- * success, the loaded items fill both fullList and searchList. Search then filters fullList into
- * searchList, and the cart methods look items up in fullList, so those calls need a successful
- * load first. The cart is reassigned on every change rather than edited in place, so observers of
+ * success, the loaded items fill both fullList and searchList. Search and the chosen sort order
+ * then derive searchList from fullList, and the cart methods look items up in fullList, so search
+ * and cart calls need a successful load first. A sort order chosen earlier is applied on load.
+ * The cart is reassigned on every change rather than edited in place, so observers of
  * selectedList see each update.
  */
 package com.za.epost.manager.presentation.sale.sell_item_list
@@ -30,6 +31,11 @@
 
 import timber.log.Timber
 
+/**
+ * Orders for the visible items. Items without a readable price come last in both price orders.
+ */
+enum class SellItemSortOrder { LOADED, PRICE_ASCENDING, PRICE_DESCENDING }
+
 @HiltViewModel
 class SellItemListViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
@@ -49,6 +55,14 @@
     var searchList = mutableStateOf<List<Data>?>(null)
     var selectedList = mutableStateOf<MutableList<CartItem?>?>(null)
     var itemName = mutableStateOf("")
+
+    private val _sortOrder = mutableStateOf(SellItemSortOrder.LOADED)
+    val sortOrder: State<SellItemSortOrder> = _sortOrder
+
+    /**
+     * The last search text, kept so that a change of sort order does not lose the search.
+     */
+    private var currentQuery = ""
 
     init {
         Timber.tag("viewModel_stamp_list").d("<----- Stamp List ViewModel Init Success ----->")
@@ -72,10 +86,11 @@
                         appError = null,
                         isLoading = false
                     )
-                    // Both lists take the newly loaded items, so a reload also drops any active
-                    // search result.
-                    searchList.value = _state.value.sellItemList?.data
+                    // Both lists take the newly loaded items. A reload drops any active search
+                    // but keeps the chosen sort order.
                     fullList.value = _state.value.sellItemList?.data
+                    currentQuery = ""
+                    updateSearchList()
                 }
 
                 is Resource.Error -> {
@@ -104,15 +119,37 @@
 
     fun searchStamp(query: String) {
         Timber.tag("query").d(query)
+        currentQuery = query
+        updateSearchList()
+        if (query.isNotEmpty()) {
+            Timber.d(searchList.value.toString())
+        }
+    }
+
+    fun sortBy(order: SellItemSortOrder) {
+        _sortOrder.value = order
+        updateSearchList()
+    }
+
+    private fun updateSearchList() {
         // The match on item_name_mm is a case-sensitive substring test, so the query "ab" keeps
         // "xaby" but not "XABY".
-        if (query.isNotEmpty()) {
-            searchList.value = fullList.value?.filter { it.item_name_mm!!.contains(query) }
-            Timber.d(searchList.value.toString())
-        } else {
-            searchList.value = fullList.value
-        }
-
+        val matches = if (currentQuery.isNotEmpty()) {
+            fullList.value?.filter { it.item_name_mm!!.contains(currentQuery) }
+        } else {
+            fullList.value
+        }
+        val priceOrder: Comparator<Float?>? = when (_sortOrder.value) {
+            SellItemSortOrder.LOADED -> null
+            SellItemSortOrder.PRICE_ASCENDING -> nullsLast<Float>()
+            SellItemSortOrder.PRICE_DESCENDING -> nullsLast(reverseOrder<Float>())
+        }
+        // The sort is stable, so items with equal prices keep their loaded order.
+        searchList.value = if (priceOrder == null) {
+            matches
+        } else {
+            matches?.sortedWith(compareBy(priceOrder) { item: Data -> item.price?.toFloatOrNull() })
+        }
     }
 
     fun addToSelectedList(id: Int, count: Int) {
